The marketing placeholder on the driver home is meant to cover a set fraction of the top background image's on-screen height. Today its height is worked out once, from the screen width, when the bitmap is applied. If the image view is narrower than the screen, or its width changes later because the window is resized, the placeholder no longer matches the image. It should be sized from the width the image view really has, and stay in proportion whenever that width changes, including after a different bitmap has been applied.

The present code takes `resources.displayMetrics.widthPixels` as `screenWidth`, scales the bitmap to it to get `fitHeight`, and sets the placeholder's `height` to `fitHeight * marketingDownPercent`, truncated and clamped to 0. This happens once, while the bitmap is being applied. The image view is sized by the layout system instead: the file's header says that it takes the bitmap's aspect ratio, so its height changes along with its width. The two heights agree only while the image view is exactly as wide as the screen was at that moment.

With a 750x600 bitmap, percent 0.5 and a screen width of 1080, `fitHeight` is 864 and the placeholder gets 432 px, which is half the image. If the window then shrinks and the image view becomes 540 wide, the image is 432 px tall, but the placeholder is still 432 px, so it is as tall as the whole image. Under the new lines the width change gives 540 / 750 * 600 = 432, and half of that is 216 px. The starting value can also be wrong: an image view 1032 px wide on the same 1080 px screen should give 412 px, whereas the present code gives 432.

The first part of the solution is to prefer the image view's own `width` when the bitmap is applied. A view that has not been laid out reports 0, and a zero width would collapse the placeholder, so I keep the screen width as the fallback in that case. When the image view already spans the screen, or has no width yet, the first height is therefore the same as today. I move the arithmetic into `marketingPlaceholderHeight` with the order of operations and the clamp intact, because the later resize needs the same formula and two copies could drift apart.

The second part is an `OnLayoutChangeListener` on `topBackground`. Reacting to a configuration change in the fragment would be the obvious alternative, but that callback can arrive before the views have their new sizes, and it says nothing about a width that changes for some other reason. The listener receives the old and new bounds directly, so it can ignore layout passes that leave the width alone. It also covers the fallback case, since the first real layout goes from width 0 to the actual width.

Changing layout params in the middle of a layout pass is unreliable, because the request for another pass can be lost. I therefore post the resize to the placeholder and assign its `layoutParams` there, which requests a layout by itself. If the width changes several times in quick succession, the posted resizes run in order and the last width wins.

A new bitmap can be applied to the same views, probably after a refresh. A listener left over from the first bitmap would then keep sizing the placeholder with the old ratio and percent. I store the current listener on the image view under a keyed tag and take the previous one off before adding the next. The key is `R.id.marketingPlaceholderView`, so no new resource is needed, and the placeholder's plain `tag`, which holds the jump URL and the ids, is untouched. A resize that is already queued when the listener is replaced checks this keyed tag and does nothing if it is out of date.

The listener holds the two views and a few numbers, not the bitmap, so it does not keep an old image in memory. It never touches the placeholder's visibility. If other code sets the placeholder's height itself, a later width change will overwrite that value; this still has to be checked, although reacting only to width changes keeps the risk small.

A test should pin down the 432 px result for a 1080 px wide image view, then lay the view out at 540 and expect 216 once the main looper has run. It should also apply a second bitmap with another ratio and percent, change the width again, and expect only the second pair of values to count. A negative percent should still give 0, both at the start and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Sets a downloaded marketing bitmap as the driver home's top background and sizes the views
  * around it. The image view takes the bitmap's aspect ratio. A placeholder view is shown at a
- * fraction of the image's on-screen height and carries the jump URL and tracking ids in its tag.
+ * fraction of the image's on-screen height, is resized when the image view's width changes, and
+ * carries the jump URL and tracking ids in its tag.
  * The pull-to-refresh layout and its header are then restyled, and an ad exposure event is sent.
  */
 package com.cytavel.hitch.business.main.driver.auth
@@ -36,21 +37,19 @@
             this@applyMarketingTopBackground.view?.findViewById<ImageView>(R.id.topBackground)?.requestLayout()
         }
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // The image is scaled to screen width, e.g. screen 1080 with a 750x600 bitmap gives 1080 /
-        // 750 * 600 = 864 px.
-        val fitHeight = screenWidth * 1f / bitmap.width * bitmap.height
+        // An image view that has not been laid out yet has no width, so the screen width stands in
+        // for it.
+        val imageWidth = this.view?.findViewById<ImageView>(R.id.topBackground)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val placeholderViewLayoutParams = this.view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams as? LinearLayout.LayoutParams
         placeholderViewLayoutParams?.apply {
             this@applyMarketingTopBackground.view?.findViewById<View>(R.id.marketingPlaceholderView)?.visibility = View.VISIBLE
             // The tag pairs the jump URL with the task and child task ids so they can be read back
             // from the view.
             this@applyMarketingTopBackground.view?.findViewById<View>(R.id.marketingPlaceholderView)?.tag = marketingJumpPageUrl to ubtParams
-            // With percent 0.5 the 864 px example gives 432 px; a negative percent is clamped to
-            // 0.
-            height = (fitHeight * marketingDownPercent).toInt().coerceAtLeast(0)
+            height = marketingPlaceholderHeight(imageWidth, bitmap.width, bitmap.height, marketingDownPercent)
             this@applyMarketingTopBackground.view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams = this
             this@applyMarketingTopBackground.view?.findViewById<View>(R.id.marketingPlaceholderView)?.requestLayout()
+            followTopBackgroundWidth(bitmap.width, bitmap.height, marketingDownPercent)
         }
 
         this.view?.findViewById<HitchSmartRefreshLayout>(R.id.driveRefreshLayoutTotal)?.setReboundDuration(500)
@@ -69,3 +68,41 @@
         HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HOMEPAGE_AD, "task_id" to ubtParams.first, "child_task_id" to ubtParams.second)
     }
 }
+
+/**
+ * Placeholder height for an image view that is [imageWidth] wide.
+ */
+private fun marketingPlaceholderHeight(imageWidth: Int, bitmapWidth: Int, bitmapHeight: Int, marketingDownPercent: Float): Int {
+    // The image is scaled to the view's width, e.g. width 1080 with a 750x600 bitmap gives 1080 /
+    // 750 * 600 = 864 px.
+    val fitHeight = imageWidth * 1f / bitmapWidth * bitmapHeight
+    // With percent 0.5 the 864 px example gives 432 px; a negative percent is clamped to 0.
+    return (fitHeight * marketingDownPercent).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Resizes the placeholder whenever the image view is laid out at another width.
+ */
+private fun HitchDriverAuthSuccessFragmentNew.followTopBackgroundWidth(bitmapWidth: Int, bitmapHeight: Int, marketingDownPercent: Float) {
+    val topBackground = this.view?.findViewById<ImageView>(R.id.topBackground) ?: return
+    val placeholderView = this.view?.findViewById<View>(R.id.marketingPlaceholderView) ?: return
+    // A listener left from an earlier bitmap would size the placeholder by the wrong ratio.
+    val previousListener = topBackground.getTag(R.id.marketingPlaceholderView) as? View.OnLayoutChangeListener
+    previousListener?.let { topBackground.removeOnLayoutChangeListener(it) }
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val imageWidth = right - left
+            if (imageWidth <= 0 || imageWidth == oldRight - oldLeft) return
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            placeholderView.post {
+                if (topBackground.getTag(R.id.marketingPlaceholderView) === this) {
+                    placeholderView.layoutParams = placeholderView.layoutParams.apply {
+                        height = marketingPlaceholderHeight(imageWidth, bitmapWidth, bitmapHeight, marketingDownPercent)
+                    }
+                }
+            }
+        }
+    }
+    topBackground.setTag(R.id.marketingPlaceholderView, listener)
+    topBackground.addOnLayoutChangeListener(listener)
+}
